On the "mine" screen each entry has a checkbox, and the selected ids are read back for submission. Beyond that, selection gets no support. Nothing caps how many entries may be picked. The screen is never told when the selection changes, so it cannot show a count or enable a submit button. There is also no way to select or clear everything at once.

I'd like the adapter to offer the following, for the mine screen only:
- an optional cap on selections, with a toast when a tap would exceed it and a visual hint while the cap is reached;
- a callback on every selection change;
- bulk select and clear.

Screens that use none of this must keep working exactly as today.

Today, selection on the mine screen lives entirely in the bean. When `mFrom` is `FROM_MINE`, convert shows `selected_iv` and picks its icon and opacity. An entry with `manualHasGamed` gets the selected icon at 0.3; any other entry gets full opacity and the icon that matches `manualHasSelected`. The click handler either toasts "该作品已参赛" for an entered entry, or flips `manualHasSelected` and calls `notifyItemChanged(position)`. The only read-back is `getAllSelectedIds`, which joins the ids of beans that are non-null, selected and not entered.

That leaves three gaps, and all of them sit on this adapter's own job:
- The owning screen has no way to learn that a tap changed the selection. A counter or submit button would have to poll `getAllSelectedIds` or walk `getAllBeans` itself.
- There is no limit. A contest that accepts only a few entries per user cannot stop an over-selection in the list; it can only reject it after the fact.
- Selecting or clearing everything means the caller flips bean flags itself and then has to know to refresh the list.

I keep all of this inside the adapter rather than in the mine fragment. The adapter already owns the click handler that flips the flag and the bind code that draws it. Enforcing a cap from outside would mean intercepting taps the adapter already consumes. A polling approach from the fragment would also lag behind, because the flip happens inside the adapter's own listener.

The cap is an int field, `mMaxSelectCount`. It defaults to 0, meaning no limit, and is set through a public setter. The mine fragment today builds the adapter with `FROM_MINE` and never sets a limit. With the default, `isSelectLimitReached()` is always false, so the new branches in the tap handler never trigger. That keeps today's behaviour for every existing caller: the flag still flips, and the row is rebound through `notifyItemChanged(position)` as before.

"Counted as selected" gets one definition, used everywhere: non-null, `manualHasSelected`, and not `manualHasGamed`. That is exactly the condition `getAllSelectedIds` already uses, so I move it into a private helper and call it from there as well. This way the number reported to the listener, the number checked against the cap, and the ids returned can never disagree. An entered entry whose flag happens to be true stays out of all three, as it does in the ids today.

For the tap handler there is a design choice. Blocking a new selection at the cap is obvious. Deselecting must always be allowed, so the cap check applies only when the tapped bean is currently unselected.

The visual hint is harder. I want unselected entries to look unavailable, at 0.5 opacity, while the cap is reached. That decision depends on the whole list, not on the bound bean. So when a tap moves the list into or out of the capped state, every unselected row needs redrawing, not just the tapped one. The handler therefore records `isSelectLimitReached()` before the flip and compares it after. If the state changed, it calls `notifyDataSetChanged()`; otherwise it keeps the single-row `notifyItemChanged(position)`. `notifyItemChanged` is already called on this class, so it is probably a RecyclerView adapter and `notifyDataSetChanged` is available the same way.

While restructuring the bind branch I flatten the nested if. The order becomes: entered (0.3, selected icon), then selected (1, selected icon), then unselected (0.5 or 1, unselected icon). The entered and selected cases draw exactly as before; only the unselected case gains the conditional opacity. The comment above it needs rewriting, since it currently promises full opacity for every non-entered entry.

Computing the selected count on each bind is a linear walk of `getAllData()`. These lists are short contest entries, so that cost is fine. Caching a counter would risk drifting out of sync, because the fragment can still set bean flags directly through `getAllBeans`.

The listener is a small public nested interface taking the selected count and the current cap. Passing the cap lets a screen render "2/3" without keeping its own copy. It fires after every successful flip and after the bulk operations. It does not fire on a rejected tap, because nothing changed then. A null listener is simply skipped.

The bulk methods have their own edge cases. `selectAll` starts from the current count and walks the list in order. It skips nulls, header beans (`manualIsHeader`), entered beans and already-selected beans. It stops as soon as the cap, if any, is reached. With a cap of 3, one entry already selected, and five free entries, it selects the first two free ones and stops. `clearSelection` resets the flag on every non-null bean. Clearing an entered bean's flag changes nothing visible or returned, since both paths already ignore it for entered beans. On a non-empty list, both methods finish with `notifyDataSetChanged()` and a listener call; on an empty or missing list they return early with neither.

Lowering the cap below the current selection has to be handled, or the list could report more selected entries than allowed. `setMaxSelectCount` walks the counted-as-selected beans in list order. It keeps the first `max` of them and deselects the rest. It then always refreshes the list and notifies, because even raising or removing the cap can un-dim rows. If this runs right after construction, with an empty or null list, the walk is skipped and the refresh is harmless.

Two worked examples:
- With no cap, two entries selected (ids 7 and 9), tapping a third entry with id 11 flips it, rebinds only that row, and `getAllSelectedIds` returns "7,9,11", exactly as today.
- With a cap of 3 and ids 7 and 9 selected, tapping id 11 moves the state from not-capped to capped. All rows are rebound, the remaining unselected icons drop to 0.5, and the listener receives (3, 3). A further tap on an unselected entry shows "最多只能选择3个作品" and leaves flags untouched. Tapping id 9 again deselects it, the capped state ends, all rows return to full opacity, and the listener receives (2, 3).

Tests should pin down the following:
- `getAllSelectedIds` output is unchanged for mixed lists of selected, entered and null beans.
- A tap at the cap is rejected, while deselecting at the cap is always allowed.
- `selectAll` respects the cap and skips header and entered beans.
- Lowering the cap trims later selections in list order.
- The listener counts match `getSelectedCount()`.

The class header comment also gains a sentence on the cap and listener, so it does not describe selection as a bare flag flip.

@@ -5,7 +5,8 @@
  * The source screen passed as from decides which extra controls each entry row gets: a like
  * button, a rank label or a selection checkbox. Click handlers change flags on the bean itself and
  * call notifyItemChanged, so the next bind redraws from that state. getAllSelectedIds later reads
- * those selection flags back out.
+ * those selection flags back out. On the mine screen the selection can optionally be capped, is
+ * reported to a listener on every change and can be filled or cleared in bulk.
  */
 package com.baidu.voicesearch.activity.summerai;
 
@@ -72,6 +73,24 @@
     private int mOwnCount = 0;
     private int mFrom;
     private List<SummerAiMainBean.MainDetailItemBean> mDatas;
+    /**
+     * Upper bound on how many entries can be selected on the mine screen at once; zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Told the selected count whenever the selection changes through a tap or a bulk method; may
+     * be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Lets the mine screen react to selection changes, e.g. to enable its submit button or show
+     * how many entries are picked out of the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public SummerAiMainAdapter(Context context, List<SummerAiMainBean.MainDetailItemBean> datas, String type, boolean needHeader, int from) {
         super(context, datas, needHeader);
@@ -140,32 +159,43 @@
                     holder.setVisibility(R.id.like_bottom_ll, View.GONE);
                     ImageView selectIv = (ImageView) holder.getView(R.id.selected_iv);
                     selectIv.setVisibility(View.VISIBLE);
-                    // An entry already entered shows the selected icon dimmed to 30% opacity;
-                    // others show the selected or unselected icon at full opacity according to
-                    // manualHasSelected.
+                    // An entry already entered shows the selected icon dimmed to 30% opacity; a
+                    // selected entry shows the selected icon at full opacity; an unselected entry
+                    // shows the unselected icon, at half opacity while the selection limit is
+                    // reached and at full opacity otherwise.
                     if (bean.manualHasGamed) {
                         selectIv.setAlpha(0.3f);
                         selectIv.setImageResource(R.drawable.activity_summerai_selected_ic);
+                    } else if (bean.manualHasSelected) {
+                        selectIv.setAlpha(1f);
+                        selectIv.setImageResource(R.drawable.activity_summerai_selected_ic);
                     } else {
-                        selectIv.setAlpha(1f);
-                        if (bean.manualHasSelected) {
-                            selectIv.setImageResource(R.drawable.activity_summerai_selected_ic);
-                        } else {
-                            selectIv.setImageResource(R.drawable.activity_summerai_select_ic);
-                        }
+                        selectIv.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
+                        selectIv.setImageResource(R.drawable.activity_summerai_select_ic);
                     }
 
                     selectIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping an entered entry only shows a toast; otherwise the selection
-                            // flag flips and the row is rebound, and getAllSelectedIds later reads
-                            // that flag.
+                            // Tapping an entered entry only shows a toast, as does selecting one
+                            // more entry while the limit is reached; otherwise the selection flag
+                            // flips, rows are rebound and the listener is told the new count.
+                            // getAllSelectedIds later reads that flag.
                             if (bean.manualHasGamed) {
                                 SystemUtils.showToast(SystemServiceManager.getAppContext(), "该作品已参赛");
+                            } else if (!bean.manualHasSelected && isSelectLimitReached()) {
+                                SystemUtils.showToast(SystemServiceManager.getAppContext(), "最多只能选择" + mMaxSelectCount + "个作品");
                             } else {
+                                boolean wasLimitReached = isSelectLimitReached();
                                 bean.manualHasSelected = !bean.manualHasSelected;
-                                notifyItemChanged(position);
+                                // Crossing the limit changes how every unselected row looks, so
+                                // all rows are rebound; otherwise only this row is.
+                                if (wasLimitReached != isSelectLimitReached()) {
+                                    notifyDataSetChanged();
+                                } else {
+                                    notifyItemChanged(position);
+                                }
+                                dispatchSelectionChanged();
                             }
                         }
                     });
@@ -421,6 +451,93 @@
     }
 
     /**
+     * Caps how many entries can be selected on the mine screen; zero or less removes the cap. When
+     * more entries are already selected than the new cap allows, the later ones in list order are
+     * deselected. All rows are rebound and the listener is told the resulting count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        List<SummerAiMainBean.MainDetailItemBean> all = getAllData();
+        if (maxSelectCount > 0 && !ArrayUtils.isEmpty(all)) {
+            int kept = 0;
+            for (SummerAiMainBean.MainDetailItemBean bean : all) {
+                if (!isCountedAsSelected(bean)) {
+                    continue;
+                }
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    bean.manualHasSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts entries that are selected and not yet entered, the same ones getAllSelectedIds joins.
+     */
+    public int getSelectedCount() {
+        List<SummerAiMainBean.MainDetailItemBean> all = getAllData();
+        if (ArrayUtils.isEmpty(all)) {
+            return 0;
+        }
+        int count = 0;
+        for (SummerAiMainBean.MainDetailItemBean bean : all) {
+            if (isCountedAsSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects entries in list order, skipping headers and entered entries, until every one is
+     * selected or the cap is reached; then rebinds all rows and tells the listener.
+     */
+    public void selectAll() {
+        List<SummerAiMainBean.MainDetailItemBean> all = getAllData();
+        if (ArrayUtils.isEmpty(all)) {
+            return;
+        }
+        int count = getSelectedCount();
+        for (SummerAiMainBean.MainDetailItemBean bean : all) {
+            if (mMaxSelectCount > 0 && count >= mMaxSelectCount) {
+                break;
+            }
+            if (bean == null || bean.manualIsHeader || bean.manualHasGamed || bean.manualHasSelected) {
+                continue;
+            }
+            bean.manualHasSelected = true;
+            count++;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every entry, then rebinds all rows and tells the listener.
+     */
+    public void clearSelection() {
+        List<SummerAiMainBean.MainDetailItemBean> all = getAllData();
+        if (ArrayUtils.isEmpty(all)) {
+            return;
+        }
+        for (SummerAiMainBean.MainDetailItemBean bean : all) {
+            if (bean != null) {
+                bean.manualHasSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Joins ids of entries that are selected and not yet entered, in list order, with commas; null
      * beans are skipped and an empty or missing list gives an empty string.
      */
@@ -430,7 +547,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (SummerAiMainBean.MainDetailItemBean bean : getAllData()) {
-            if (bean != null && bean.manualHasSelected && !bean.manualHasGamed) {
+            if (isCountedAsSelected(bean)) {
                 stringBuilder.append(bean.id)
                         .append(",");
             }
@@ -450,4 +567,24 @@
     public List<SummerAiMainBean.MainDetailItemBean> getAllBeans() {
         return getAllData();
     }
+
+    /**
+     * The single definition of a selected entry, shared by the ids, the count and the cap.
+     */
+    private boolean isCountedAsSelected(SummerAiMainBean.MainDetailItemBean bean) {
+        return bean != null && bean.manualHasSelected && !bean.manualHasGamed;
+    }
+
+    /**
+     * True only when a cap is set and the selected count has reached it.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mMaxSelectCount);
+        }
+    }
 }
